The answer callback records a choice by looking it up in the full shuffled bank. It only works because the on-screen list happens to be a view over that bank's first entries. Answers should be recorded against the displayed questions themselves, so this hidden dependency is gone.

In onCreate the displayed questions are held in a local, selectedQuestions, built with subList over the shuffled bank. That local goes to the adapter and to the submit listener. onUserAnswer never sees it. Instead it calls questions.get(questionIndex). The right object is updated only because subList returns a view, so position 2 of the displayed list and position 2 of the bank are the same object. The comments around the adapter creation and in onUserAnswer exist mainly to explain this coincidence. If the displayed list were ever built some other way, for example from later positions, answers would silently land on questions the user never saw, and the result screen would show them unanswered.

The simplest fix is to keep the displayed list in a field and have onUserAnswer index into it directly. The adapter, the submit button and the answer callback would then all read from one list. I considered copying the sublist into a new ArrayList at selection time. That alone does not help, because onUserAnswer would still read from the bank by position, so the dependency would remain. Promoting selectedQuestions to a field makes the dependency explicit. The anonymous click listener already refers to selectedQuestions by that name, so it picks up the field unchanged. I keep subList as it is, so selection and ordering do not change.

Examples: with a bank of 12, after the shuffle the screen shows bank positions 0 to 4. An answer of choice 1 at index 2 today sets questions.get(2). Afterwards it sets selectedQuestions.get(2), which is the same object. With a bank of 3, Math.min(5, 3) gives 3 displayed questions, and index 1 behaves the same either way. The only divergence is an index at or beyond the displayed size, such as 7 with a bank of 12. Today that writes into a hidden question. Afterwards it would throw. The adapter probably only reports positions within the list it was given, so this should not arise.

A test should answer each displayed question and check that the questions extra sent to the result activity carries those answer indices at the same positions. The two comments that describe the view coincidence are reworded to describe the shared list instead.

@@ -47,6 +47,11 @@
      */
     private List<Question_CBC_Primary> questions;
 
+    /**
+     * Questions shown on screen; the adapter, the answer callback and the submit button all use it.
+     */
+    private List<Question_CBC_Primary> selectedQuestions;
+
     private Button submitBtn;
 
     @Override
@@ -61,15 +66,15 @@
         Collections.shuffle(questions);
 
         // Display only 5 random questions (or adjust as needed)
-        final List<Question_CBC_Primary> selectedQuestions = questions.subList(0, Math.min(5, questions.size()));
+        selectedQuestions = questions.subList(0, Math.min(5, questions.size()));
         // Set dynamic subject banner text
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         // Banner text comes straight from TAG, so the log tag and the title change together.
         subjectBanner.setText(TAG);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Passing the view means the adapter and the questions field point at the same objects for
-        // the first few positions.
+        // The adapter and onUserAnswer share selectedQuestions, so positions reported back index
+        // the displayed questions directly.
         questionsAdapter = new QuestionsAdapter_CBC_Primary(selectedQuestions, this);
         recyclerView.setAdapter(questionsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,9 +100,8 @@
     }
     @Override
     public void onUserAnswer(int questionIndex, int selectedChoiceIndex) {
-        // Looks up the full list by position; for the first entries this is the same object the
-        // adapter displays, since the displayed list is a view over them.
-        questions.get(questionIndex).setUserAnswerIndex(selectedChoiceIndex);
+        // Positions come from the adapter, which displays selectedQuestions.
+        selectedQuestions.get(questionIndex).setUserAnswerIndex(selectedChoiceIndex);
     }
 
     /**
